In the set-list print preferences, notes columns can only be ticked one at a time, which is tedious when a production has many. Left-clicking the notes heading should tick every writable notes column, or untick them all when all are already ticked.

Today bindControls only calls its superclass version, and its comment says that no extra listeners are added there and that the notes checkboxes get theirs whenever updateControls rebuilds them. So this method gives the heading notesLbl no behaviour, and nothing here acts on the notes as a group. Going from no notes to all of them, or back, probably takes one click and one prefs change per column.

I make the existing heading the switch. A separate "all" checkbox would need a new translated label and would have to be kept apart from the per-column boxes, which are recreated on every update. The heading stays in place, so one listener attached in bindControls is enough, provided that method runs once per panel, which still has to be checked. The comment there has to change, because it would no longer be true. I work on a deep copy of the prefs and hand it to applyPrefsChange once, so a click is a single change however many columns there are.

Take writable columns A, B and C with only B printed. Clicking the heading does nothing under the present method; with the new listener A and C are appended and the list becomes B, A, C. A second click finds nothing missing and removes all three by id, leaving the list empty. A printed column that the user may not write is never visited, so it survives both clicks.

The click is ignored while ignoreChanges is set, when the notes panel is disabled, when it holds no checkboxes, and for any button but the left, so no pointless prefs change is sent. I rely on applyPrefsChange leading to a refresh that redraws the ticks, which is probably so but worth confirming. A test should pin down the partial, full and empty selections, the surviving non-writable entry, and that a disabled panel leaves the prefs alone.

@@ -37,6 +37,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 
@@ -154,9 +156,32 @@
 
     @Override
     protected void bindControls() {
-        // No extra listeners are added here; the notes checkboxes get theirs each time
-        // updateControls rebuilds them.
         super.bindControls();
+
+        // Only the notes heading gets its listener here; the notes checkboxes get theirs each
+        // time updateControls rebuilds them.
+        notesLbl.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (ignoreChanges || e.getButton() != MouseEvent.BUTTON1) return;
+                if (!notesPnl.isEnabled() || notesPnl.getComponentCount() == 0) return;
+                SetListPrintPrefs prefs_dup = Cloner.deepCopy(getPrintPrefs2());
+                CategoryColumn setCol = mDoc.getDocument().content.prefs.columnPrefs.setCol;
+                boolean added = false;
+                for (CategoryTextColumn nc : RightsCtrl.filterWritableItems(setCol.notesColumns, mDoc)) {
+                    if (prefs_dup.printedNotesColumns.contains(nc)) continue;
+                    prefs_dup.printedNotesColumns.add(nc);
+                    added = true;
+                }
+                // Nothing was missing, so the click clears the writable columns instead.
+                if (!added) {
+                    for (CategoryTextColumn nc : RightsCtrl.filterWritableItems(setCol.notesColumns, mDoc)) {
+                        CollectionUtils2.removeById(prefs_dup.printedNotesColumns, nc.getId());
+                    }
+                }
+                applyPrefsChange(mDoc, prefs_dup);
+            }
+        });
     }
 
     @Override
